The two date pickers bounded by today pass a bare null for the bound they don't use, so only argument order tells "till today" from "from today". Make each call state which bound it sets and drop the unused one, with no change for callers.

showDatePickerTillToday and showDatePickerFromToday are both pure forwards to showDatePicker, and they differ only in where Calendar.getInstance() sits relative to a literal null. The first passes the calendar and then null, the second passes null and then the calendar. Both positions take a calendar or null, so swapping the two would probably still compile and quietly turn a picker for past dates into one for future dates. To check either function, a reader has to go and look up the parameter order.

I want the call itself to carry that meaning. With named arguments, the till-today version sets maxGivenDate and the from-today version sets minGivenDate, and neither mentions the bound it leaves open. That relies on the omitted bound defaulting to null in showDatePicker, which I should confirm against its signature. Since each function is then a single forwarding call, an expression body suits it and removes a level of nesting. I considered folding both into one private helper with a flag for the direction, but that would bring back the same ambiguity as a boolean and add a layer over something that is already a thin forward.

Take a device whose date is 15 March 2024. Today showDatePickerTillToday hands over that calendar followed by null; afterwards it hands over the same calendar as maxGivenDate and says nothing about a minimum. For showDatePickerFromToday the present call is null followed by the calendar, and the new one gives the calendar as minGivenDate alone. The calendar is still created afresh on each call, so the bound follows the current day.

Callers see no difference: names, parameters and the callback type stay as they are, and the inferred return type should be Unit, just as the block bodies give now. A useful test would show each picker and check that till-today has today as its latest date with no earliest one, and that from-today has the reverse.

@@ -28,12 +28,11 @@
     fun showDatePickerTillToday(
         fragmentManager: FragmentManager?,
         callback: (String) -> Unit
-    ) {
-        showDatePicker(
-            fragmentManager, Calendar.getInstance(),
-            null, callback
-        )
-    }
+    ) = showDatePicker(
+        fragmentManager = fragmentManager,
+        maxGivenDate = Calendar.getInstance(),
+        callback = callback
+    )
 
     /**
      * open a date picker from today
@@ -42,12 +41,11 @@
     fun showDatePickerFromToday(
         fragmentManager: FragmentManager?,
         callback: (String) -> Unit
-    ) {
-        showDatePicker(
-            fragmentManager, null, Calendar.getInstance(),
-            callback
-        )
-    }
+    ) = showDatePicker(
+        fragmentManager = fragmentManager,
+        minGivenDate = Calendar.getInstance(),
+        callback = callback
+    )
 
     /**
      * open a date picker limited by the optional max and min dates
